The decimal spinner editor only works when the spinner's model happens to hold Double bounds and the spinner returns BigDecimal values. A model with Integer, Long or BigDecimal bounds, or one holding a Double value, fails with a ClassCastException, both at construction and on every change. Typing partial input such as "-" or clearing the field throws a NumberFormatException back into the text handling. When the model's range changes, the field also keeps the width computed for the old range. The editor should accept any numeric model, ignore input that is not yet a number, and resize to the current range.

Today the editor assumes one exact pairing of types. The constructor casts `spinner.getValue()` straight to BigDecimal. `stateChanged` casts `snm.getMinimum()` and `snm.getMaximum()` to Double and casts the spinner value to BigDecimal again. `updateSpinnerValue` builds a `new Double(text)` with no protection. A SpinnerNumberModel is free to hold any Number and Comparable, so a spinner built over an Integer range or a BigDecimal step model breaks at the first cast. The `instanceof Double` checks inside the bound updates only catch a null bound, because a non-Double bound has already failed at the cast two lines earlier.

Take a model whose minimum is Integer 0 and maximum Integer 100. Under the present lines the first change event dies on `(Double)snm.getMinimum()`. The range filter and document are never updated, and the new value is never shown. Under the new lines both bounds are read as Numbers, giving 0.0 and 100.0. These are compared with the filter's current limits and pushed into `rangeFilter` and `document` when they differ. A BigDecimal("0.5") minimum becomes 0.5 the same way.

I read bounds through a small private helper that accepts any Number and returns a Double. It returns null for null, NaN or anything that is not a Number. A null bound keeps its present meaning: the filter keeps whatever limit it already has. That matches today's behaviour for an unbounded model, where `new Double(...).equals(null)` is false but the `instanceof` guard then skips the update. I do not want to invent an "unbounded" limit for RangeValidator and DecimalDocument, since I do not know how they would treat an infinite or extreme value. Infinite bounds still pass through as they do now.

The comparison moves from `new Double(rangeFilter.getMinValue()).equals(minimum)` to `Double.compare(...) != 0`. For doubles both forms compare bit patterns in the same way, so -0.0 versus 0.0 and NaN behave exactly as before. The new form just avoids a wrapper and makes the null case explicit.

Values get a second helper that turns any spinner value into a BigDecimal. BigDecimal passes through unchanged, BigInteger is wrapped, and the integral boxed types go through `BigDecimal.valueOf(long)`. Float goes through its own `toString`, so 0.1f becomes 0.1 and not the long binary expansion. Double and other Numbers go through `BigDecimal.valueOf(double)`, which uses the shortest decimal form. NaN and infinities have no BigDecimal form, so they give null. The constructor then only seeds the document when the helper gives a value, and the null check already there covers that. In `stateChanged` the display branch runs only for a convertible value. Anything else falls through to `super.stateChanged(e)` and no longer throws. So a model holding Double 0.1 now shows 0.1 where today it throws at the BigDecimal cast.

I keep the conversion inside this class rather than asking for a differently typed model. PSpinner builds this editor itself and probably feeds it several kinds of models. The editor is the one place that knows it needs BigDecimal for the document and doubles for the validator. Putting the conversion here also leaves every current caller untouched: a spinner that returns BigDecimal with Double bounds follows the same path as before and sees the same results.

For `updateSpinnerValue` I keep writing a Double into the spinner. A model with Double bounds compares its value against them, so writing a BigDecimal there could raise a ClassCastException on the next step. What changes is the handling of text that does not parse. While the user types "-" or "." or clears the field, `new Double(text)` throws NumberFormatException, and the exception escapes from the document update into Swing. Now a null text, an unparsable text, or one that parses to NaN or infinity ("NaN" and "Infinity" are valid for Double) leaves the spinner value as it is. The next keystroke that forms a number updates it. The Double constructor already ignores surrounding whitespace, so I do not trim.

The third part is the field width. The constructor sizes the field with `ColumnSizing.computeColumns(maxDecimalDigits, minimum, maximum)`, but the digit count is not kept. When `stateChanged` later widens the range, say from 0..100 to -10000..10000, the field keeps the narrow width. I store the digit count in a final field and recompute the columns with the same call. The call uses the filter's limits after the update, and runs only when at least one bound actually moved. That way, every change event that leaves the range alone does not trigger a relayout.

The odd branches around `PSpinner.suppressed` and `WidgetConfig.toggle` stay exactly as they are. So do the choice between RangeValidator and StepRangeValidator and the early return after the document is updated. None of them depend on the types I am loosening.

Some behaviour changes in ways a caller could notice, all of it toward fewer exceptions. Non-Double bounds are honoured instead of throwing. Non-BigDecimal values are displayed instead of throwing. Non-numeric values reach the superclass handler. Partial input no longer raises NumberFormatException. The field's column count can change after a range update. The existing PSpinner test that checks the editor type still holds, since the class and its constructors keep their signatures.

Tests should pin down several cases. An Integer-bounded model updates the filter and document limits. A BigDecimal-bounded model does the same. A Double value and an Integer value show as "0.1" and "5" in the document. A null bound leaves the previous limit. Setting text "-" or "" leaves the spinner value unchanged. Widening the range increases the column count, and an event with unchanged bounds leaves it alone.

The only new import is `java.math.BigInteger`, needed by the value helper. I also correct the class comment, so that it says any numeric model is accepted.

@@ -7,6 +7,7 @@
 import com.nokia.widgets.text.StepRangeValidator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
@@ -16,10 +17,13 @@
 /**
  * Spinner text field for decimal values.
  * Texfield and spinner are kept synchronized through a DecimalDocument.
+ * Spinner values and model bounds may be of any Number type; they are
+ * converted to BigDecimal for the document and to double for the range filter.
  */
 public class DecimalSpinnerTextField extends SpinnerTextField{
     private RangeValidator rangeFilter;
     private DecimalDocument document;
+    private final int maxDecimalDigits;
 
 
   public DecimalSpinnerTextField(PSpinner spinner, int maxDecimalDigits, double minimum, double maximum, double stepSize) {
@@ -30,6 +34,7 @@
     super(spinner);
       
     boolean toggle = PSpinner.suppressed != 0;
+    this.maxDecimalDigits = maxDecimalDigits;
     setColumns(ColumnSizing.computeColumns(maxDecimalDigits, minimum, maximum));
 
     if (checkRangeOnly) {
@@ -47,7 +52,7 @@
 
     document = new DecimalDocument(maxDecimalDigits, minimum, maximum);
 
-    BigDecimal value = (BigDecimal)spinner.getValue();
+    BigDecimal value = toBigDecimal(spinner.getValue());
     if (value != null) {
       document.setDecimalValue(value);
     }
@@ -73,27 +78,36 @@
         if ((model instanceof SpinnerNumberModel)) {
             SpinnerNumberModel snm = (SpinnerNumberModel) model;
 
-            Double minimum = (Double)snm.getMinimum();
-            Double maximum = (Double)snm.getMaximum();
+            Double minimum = toBound(snm.getMinimum());
+            Double maximum = toBound(snm.getMaximum());
+            boolean boundsChanged = false;
 
-            //update range filter if it is necessary
-            if (!new Double(rangeFilter.getMinValue()).equals(minimum)){
-                if ((minimum instanceof Double)) {
-                    rangeFilter.setMinValue(((Double)minimum).doubleValue());
-                    document.setMinValue(((Double)minimum).doubleValue());
-                }
+            //update range filter and document if the model bounds moved;
+            //a missing (null) bound keeps the current limit
+            if (minimum != null
+                    && Double.compare(rangeFilter.getMinValue(), minimum.doubleValue()) != 0) {
+                rangeFilter.setMinValue(minimum.doubleValue());
+                document.setMinValue(minimum.doubleValue());
+                boundsChanged = true;
             }
-            if (!new Double(rangeFilter.getMaxValue()).equals(maximum)){
-                if ((maximum instanceof Double)) {
-                    rangeFilter.setMaxValue(((Double)maximum).doubleValue());
-                    document.setMaxValue(((Double)maximum).doubleValue());
-                }
+            if (maximum != null
+                    && Double.compare(rangeFilter.getMaxValue(), maximum.doubleValue()) != 0) {
+                rangeFilter.setMaxValue(maximum.doubleValue());
+                document.setMaxValue(maximum.doubleValue());
+                boundsChanged = true;
+            }
+
+            //a different range may need a different field width
+            if (boundsChanged) {
+                setColumns(ColumnSizing.computeColumns(maxDecimalDigits,
+                        rangeFilter.getMinValue(), rangeFilter.getMaxValue()));
             }
         }
 
         //Display the new value in the text field
-        if ((getDocument() instanceof DecimalDocument) && objectValue != null) {
-            ((DecimalDocument)getDocument()).setDecimalValue((BigDecimal)objectValue);
+        BigDecimal decimalValue = toBigDecimal(objectValue);
+        if ((getDocument() instanceof DecimalDocument) && decimalValue != null) {
+            ((DecimalDocument)getDocument()).setDecimalValue(decimalValue);
             if (PSpinner.suppressed == 0) {
                 return;
             }
@@ -102,6 +116,63 @@
     }
 
     protected void updateSpinnerValue(JSpinner spinner, String text) {
-        spinner.setValue(new Double(text));
+        //partial input such as "", "-" or "." is not a number yet;
+        //leave the spinner value alone until the entry can be parsed
+        if (text == null) {
+            return;
+        }
+        Double value;
+        try {
+            value = new Double(text);
+        }
+        catch (NumberFormatException ex) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return;
+        }
+        spinner.setValue(value);
+    }
+
+    /**
+     * Reads a model bound as a double.
+     * Any Number is accepted; null, NaN and other objects give null.
+     */
+    private static Double toBound(Object bound) {
+        if (bound instanceof Number) {
+            double d = ((Number)bound).doubleValue();
+            if (!Double.isNaN(d)) {
+                return new Double(d);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a spinner value as a BigDecimal.
+     * Any finite Number is accepted; null, NaN, infinities and other objects give null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (value instanceof Float) {
+                return new BigDecimal(value.toString());
+            }
+            return BigDecimal.valueOf(d);
+        }
+        return null;
     }
 }
